Row clicks in this adapter are tracked through view tags. The position is written into the row's tag on every bind and cast back on click. The row's view type is also stored in the tag only to be read and thrown away when the holder is built. The constructor builds an empty list just to replace it. Because a tag is refreshed only on rebind, a click after an item is removed or inserted with a partial notify can report a stale position or be dropped. Clicks should report the item's current position without the tag bookkeeping.

Today the adapter passes the position around in four steps. onCreateViewHolder stores viewType in the row's tag. The IconTextViewHolder constructor casts that tag to Integer and discards the result. onBindViewHolder then overwrites the tag with position, and onClick casts it back with (Integer) view.getTag(). The first two steps do nothing useful. The cast in the constructor only makes the holder fail if someone builds it around a row without an Integer tag. The last two steps copy state that RecyclerView already keeps on every ViewHolder.

The real weakness is that a tag is only as fresh as the last bind. RecyclerView does not rebind a row that merely moves because of notifyItemRemoved or notifyItemInserted. Such a row keeps the tag from its old position.

Take a list of three entries where entry 0 is removed and the caller signals it with notifyItemRemoved(0). The two surviving rows slide up but keep tags 1 and 2. Clicking the new first row reports 1, which in the two-item list names the other entry. Clicking the new second row reads tag 2, and items.size() > 2 is false, so the click is silently dropped. If the caller uses notifyDataSetChanged, every row is rebound and the tags happen to be right. I would rather not rely on that.

The holder already knows its position. getAdapterPosition() on RecyclerView.ViewHolder returns the position with pending adapter updates applied, so onClick can read it directly. In the example above, the two rows would report 0 and 1.

The method can also return RecyclerView.NO_POSITION, which is -1, for example when a click lands between a notify and the next layout. The existing bound check items.size() > position would let -1 through, so the condition needs an explicit NO_POSITION test ahead of it. That case is now ignored rather than reported. This is the right outcome, because there is no item to name. The old code never faced it, since a tag is always set by bind time. With the position coming from the holder, all tag writes and reads go away: the setTag in onCreateViewHolder, the setTag in onBindViewHolder, and the pointless cast in the holder constructor.

Another option would be to keep the tag and also set it from getAdapterPosition at click time. That keeps the duplication the change is meant to remove. Yet another would be to pass the position into the holder at creation, but holders are recycled across positions, so that would be wrong.

Making the adapter generic over IconTextViewHolder would also remove the cast in onBindViewHolder. It changes the class's supertype and the override signatures, though, so I leave it out to keep this about the position handling.

The constructor is the other place with redundant logic. It assigns a new ArrayList to items and then replaces it with the list passed in, as its own comment says. Assigning once is enough, and items can then be final. Keeping the caller's list as given matters: the caller probably mutates that list and notifies the adapter, and that must keep working. I rewrite the comment to say so. The ArrayList import becomes unused and goes too. The new ThemeResources(context) call stays, because its constructor may have effects I should not drop. The inflater is still created from the same context.

Three comments describe the tag scheme and become false. The file header says positions are stored in the row's tag. The holder's javadoc says the constructor needs an Integer row tag. The onClick comment says the tag is the position set in onBindViewHolder. All three are rewritten to describe the new behaviour.

For callers, the public surface stays as it is: the constructor signature, setOnItemClickListener, IconTextClickListener.onItemClick(int), and the public iconView and labelView fields. The widget manager activity constructs the adapter with its widget list and registers a listener. That still compiles and still receives positions within the list. Rows no longer carry a tag, which nothing outside the adapter should depend on. Bound items still get count as the image resource and name as the label.

A test should pin down several things. A click on a freshly bound row reports that row's position. After removing the first of three items with notifyItemRemoved and laying out again, clicking the first visible row reports 0 and the second reports 1, where the tag scheme would have reported 1 and dropped the second click. A click with no listener set does nothing. A holder whose getAdapterPosition is NO_POSITION does not call the listener. Building an IconTextViewHolder around an untagged row no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Binds CityEntry items to rows that show an image and a label, and reports row clicks to an
- * IconTextClickListener by adapter position. Each position is stored in the row's tag during
- * binding and read back on click.
+ * IconTextClickListener by adapter position. The position is taken from the clicked holder
+ * itself, so rows carry no tag.
  */
 package app.weather.ui;
 
@@ -16,22 +16,19 @@
 import app.data.CityEntry;
 import app.util.ThemeResources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IconTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CityEntry> items;
+    private final List<CityEntry> items;
 
     private final LayoutInflater inflater;
 
     private IconTextClickListener listener;
 
     public IconTextAdapter(Context context, List<CityEntry> items) {
-        this.items = new ArrayList<CityEntry>();
-
+        // The list passed in is kept as given, so later changes to it show in the adapter.
+        this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // The list passed in replaces the empty list created above and is kept as given.
-        this.items = items;
         new ThemeResources(context);
     }
 
@@ -43,7 +40,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) holder;
-        holder.itemView.setTag(position);
         CityEntry iconTextItem = this.items.get(position);
         // The entry's count field is used as the drawable resource id for the icon, and name as
         // the label.
@@ -55,7 +51,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = this.inflater.inflate(2131427532, parent, false);
-        row.setTag(viewType);
         return new IconTextViewHolder(row);
     }
 
@@ -68,8 +63,8 @@
     }
 
     /**
-     * The constructor needs an Integer row tag, which onCreateViewHolder sets, and it registers
-     * the holder as the row's click listener.
+     * The constructor looks up the icon and label views and registers the holder as the row's
+     * click listener.
      */
     public class IconTextViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         public ImageView iconView;
@@ -77,7 +72,6 @@
 
         public IconTextViewHolder(View row) {
             super(row);
-            ((Integer) row.getTag()).intValue();
             iconView = ((ImageView)row.findViewById(2131297589));
             labelView = ((TextView)row.findViewById(2131297588));
             row.setOnClickListener(this);
@@ -85,10 +79,11 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the position set in onBindViewHolder. Nothing is reported when no
-            // listener is set or the position is past the end of the list.
-            int position = (Integer) view.getTag();
+            // Nothing is reported when no listener is set, when the holder has no adapter
+            // position yet, or when the position is past the end of the list.
+            int position = getAdapterPosition();
             if ((listener != null) &&
+                    (position != RecyclerView.NO_POSITION) &&
                     (items.size() > position))
                 listener.onItemClick(position);
         }
